Screens can ask the network receiver whether the device is connected, but not what kind of connection it is. The recorded type only reaches code that listens for events, and it goes stale after a disconnect. Let callers ask at any moment for the current network type, and whether it is wifi. Both answers should reflect a lost connection. Existing connectivity checks must behave as before.

The receiver already keeps two facts from each matching broadcast: whether the network is up, and what type it is. Only the first has a public query, isConnected(), which returns isNetworkConnected. VideoAliPlayerViewActivity branches on that call, and a player is just the sort of place where wifi versus mobile data matters. Today such a screen would have to implement a listener and remember the type itself, or query the system separately and risk an answer that disagrees with isConnected().

Simply exposing netType as it stands would be wrong. The disconnect branch of onReceive sets isNetworkConnected to false and does nothing else, and the comment above it says outright that the last connected type survives. So the stored value has to become trustworthy before it becomes public. I could leave the field alone and have each query check the connected flag first, but then every future reader of netType has to remember the same rule. Clearing it in the disconnect branch keeps the rule in one place, and the two queries become plain reads. The comment there then has to describe the new behaviour.

Take a device that is on wifi and then loses its connection. Under the present lines the second broadcast leaves isNetworkConnected false and netType still WIFI, so a bare getter would report wifi on an offline device. With the type cleared, getCurrentNetType() gives null and isWifiConnected() gives false. While the wifi connection is up, they give WIFI and true. On mobile data, getCurrentNetType() gives whatever type was recorded and isWifiConnected() gives false, while isConnected() is true as it is now.

Before the first matching broadcast, isConnected() is false, and the new queries line up with that: the static type field starts as null, so the answers are null and false. I want null documented as a legitimate result, because a caller that switches on the enum without checking would crash. The wifi query compares against the constant with ==, so it handles null by itself. It also needs its own wording about the app-wide isWiFi flag, which takes the cached setting into account; the new query speaks only about the actual connection, and the two should not be confused. Listeners are probably handed the type only while connected, so clearing it on disconnect should not alter what they receive, but that is worth confirming in the callback code.

A test should drive onReceive through wifi, then disconnected, then mobile, checking both queries and isConnected() after each step. The disconnected step matters most, since that is where the stale value would show. A further check before any broadcast would pin the null and false starting answers, though the fields are static, so it depends on no earlier test having delivered one.

@@ -61,6 +61,27 @@
 	public static boolean isConnected() {
 		// Stays false until the first matching broadcast arrives.
 		return isNetworkConnected;
+	}
+
+	/**
+	 * 返回当前的网络类型，提供给外界查询
+	 * 
+	 * @return 最近一次广播记录的网络类型；网络断开或者还没有收到广播的时候返回null
+	 */
+	public static NetworkUtils.NetType getCurrentNetType() {
+		// onReceive clears the type on a disconnect, so a stale type is never returned here.
+		return netType;
+	}
+
+	/**
+	 * 判断当前是否是通过wifi连接的网络
+	 * 
+	 * @return 只有当前连接的是wifi的时候返回true；移动网络、网络断开或者还没有收到广播的时候返回false
+	 */
+	public static boolean isWifiConnected() {
+		// Reports the actual connection only; unlike the app-wide isWiFi flag it ignores the
+		// cached "net_cache_" setting.
+		return netType == NetworkUtils.NetType.WIFI;
 	}
 
 	/** 当网络断开，或者连接上的时候就会回调这个方法 */
@@ -122,10 +143,12 @@
 				|| !(intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equalsIgnoreCase("com.raltetix.news.qinghairb.netstatus.CONNECTIVITY_CHANGE"))) {// 只处理网络变化的广播
 			return;
 		}
-		// netType is only written while connected, so after a disconnect it still holds the last
-		// connected type.
+		// netType follows the connected flag: it is cleared on a disconnect and recorded again on
+		// the next connected broadcast.
 		if (!NetworkUtils.isNetworkAvailable(context)) {// 判断当前是否是网络连接断开状态，断开进去
 			isNetworkConnected = false;
+			// 网络断开的时候，清空之前记录的网络类型
+			netType = null;
 		} else {// 网络是连接状态
 			isNetworkConnected = true;
 			// 记录当前的网络的连接类型
